The price model copies a saving value from products but never turns it into anything a screen can show, and sizes carry no saving at all. Anyone wanting a "you save" label has to redo the subtraction and formatting by hand, with its own ideas about ranges and special prices that sit above the normal price. The model should offer the saving as display text: supplied text when a product has it, otherwise the amount worked out from the normal and special price. It should also offer a locale-formatted percentage, and show nothing when no real saving exists.

Today the class keeps six values from a Product and three from a ProductSize. It turns them into a normal price string, a special price string and a clearance string, and it also gives a final float price. The `savingPrice` field is filled from the product in the first constructor and then never read again inside the class. Every display getter branches on `isSpecialPrice()`, which is true when `specialPrice > 0 && price != specialPrice` or when `specialPriceRange` is non-empty. Nothing in the model says how much a shopper saves.

That leaves a gap that each view would otherwise fill on its own. Price views, thumbnails and the size selector all build a `Prices` and ask it for strings, so a saving label belongs in the same place. A size has no supplied saving text at all, and the constructor comment says its range and saving fields stay null. So for sizes the saving can only come from the two numbers.

I want two layers. One is a numeric amount, `getSavingAmount()`. The other is text: `getSavingPrice()` for the money and `getSavingPercentage()` for the share of the normal price. A small `hasSaving()` lets a view hide the label without comparing strings. The text getters follow the habit of the other getters and return an empty string, never null, when there is nothing to show.

The amount has to be strict about when a subtraction makes sense. If either `priceRange` or `specialPriceRange` is non-empty, the shown prices are free text, and taking `specialPrice` from `price` would not match what the shopper sees, so the amount is 0. If `isSpecialPrice()` is false there is no discount, so it is also 0. That leaves the case where `isSpecialPrice()` is true on numbers alone, and there `specialPrice` can still be above `price`, because the check only asks that they differ. A negative difference is not a saving, so I clamp it to 0.

Supplied text wins over the computed amount in `getSavingPrice()`. The server may know about savings the two numbers do not show, such as a range-based saving, and showing its wording unchanged matches how `getNormalPrice()` shows `priceRange` unchanged. When there is no supplied text and the amount is positive, I format it with `getProductPriceStringFormat()`, the same format the normal and special prices use. That way the saving reads in the same currency style next to them.

I considered reusing `getSpecialPriceString` with a new string resource for "save %s". This class cannot add resources, though, and wrapping the amount in wording is a view decision. The existing getters only wrap prices because "normal", "special" and "clearance" resources already exist. So the saving getter returns the plain formatted amount and leaves any surrounding words to the caller.

For the percentage I use `java.text.NumberFormat.getPercentInstance()`. It comes from the standard library, so I only need a new import. It also puts the percent sign and digits where the device locale expects them, which a hand-written "%d%%" would not. I cap the fraction digits at 0 so the label stays short. The percentage is computed only from the amount. When the product has supplied saving text but no computable amount, for example with a special range, the percentage is empty. A percentage of free text cannot be derived, so this is the honest result. A positive amount already means `price > specialPrice > 0`, so dividing by `price` is safe without another guard.

Two examples make the outcome concrete. Take a product with `price` 20, `specialPrice` 15, no ranges and no saving text. Today nothing in the class reports a saving. With the new lines `getSavingAmount()` gives 5, `hasSaving()` is true, `getSavingPrice()` gives 5 in the configured price format, and `getSavingPercentage()` gives "25%" in an English locale. Now take a size with `price` 20 and `specialPrice` 25. `isSpecialPrice()` is true and `getSpecialPrice()` still shows 25 as special, as it does today. But the amount clamps to 0, both saving strings are empty and `hasSaving()` is false, so no negative saving appears.

The other edge cases follow the same rules. `specialPrice` 0 gives no saving, because `isSpecialPrice()` is false when no range is set. `specialPrice` equal to `price` also gives no saving. A product with `specialPriceRange` "10 - 15" and `savingPrice` "Save up to 5" gives that text from `getSavingPrice()`, an empty percentage and `hasSaving()` true. A size always has a null `savingPrice`, so its saving text is always computed.

Nothing that exists changes its result. `getNormalPrice()`, `getSpecialPrice()`, `getClearancePrice()`, `isSpecialPrice()` and `getFinalPrice()` stay as they are, so unit prices in the bag and totals in the modular bag are untouched. The public `savingPrice` field keeps its name and type. A method of the same name sits beside it, just as `getSpecialPrice()` sits beside the `specialPrice` field. The existing callers only construct the object and call the current getters, so they compile and behave as before.

Some comments need to keep up. The header comment lists what the class turns into strings, so it should mention the saving text and percentage. The class javadoc only says it holds price information. The size constructor comment is still true about null fields, but it should say that a size's saving comes from its two prices. I also document the `savingPrice` field as supplied text that is used unchanged and is always null for a size.

A test should pin down several cases with a stubbed price format. The 20/15 case should give an amount of 5 and "25%". An inverted 20/25 case should give 0 and empty strings. Either range set should give an amount of 0. Supplied saving text should be returned unchanged even when the amount is 0, with `hasSaving()` true. A `specialPrice` of 0 should give no saving. One more check should confirm that the rounding of something like 30/20 gives "33%" under a fixed locale.

@@ -1,5 +1,6 @@
 /*
- * Copies price fields from a Product or a ProductSize and turns them into display strings.
+ * Copies price fields from a Product or a ProductSize and turns them into display strings,
+ * including the saving between the normal and the special price as an amount and a percentage.
  * isSpecialPrice decides whether a discount applies, and the string getters and getFinalPrice all
  * branch on it. Numbers are formatted with the app config's price format and wrapped in localised
  * string resources, so BaseApplication must be set up before these getters run.
@@ -11,8 +12,10 @@
 import com.obvador.app.platform.R;
 import com.obvador.app.platform.BaseApplication;
 
+import java.text.NumberFormat;
+
 /**
- * Holds price information.
+ * Holds price information and works out the saving between the normal and the special price.
  */
 public class Prices {
     
@@ -21,6 +24,9 @@
     public String priceRange;
     public String specialPriceRange;
     public boolean isClearance;
+    /**
+     * Saving text supplied with a product, shown as is when present. Always null for a size.
+     */
     public String savingPrice;
     
     public Prices(Product product) {
@@ -39,7 +45,7 @@
      */
     public Prices(ProductSize productSize) {
         // Only these three fields are copied; the range and saving fields stay null, so range text
-        // is never used for a size.
+        // is never used for a size and any saving is computed from the two prices.
         price = productSize.price;
         specialPrice = productSize.specialPrice;
         isClearance = productSize.isClearance;
@@ -56,6 +62,32 @@
         // false unless specialPriceRange is non-empty.
         return (specialPrice > 0 && price != specialPrice)
                 || !TextUtils.isEmpty(specialPriceRange);
+    }
+    
+    /**
+     * Checks whether a saving can be shown, either as supplied text or computed from a single
+     * normal price and a lower special price.
+     *
+     * @return true if getSavingPrice returns a non-empty string
+     */
+    public boolean hasSaving() {
+        return !TextUtils.isEmpty(savingPrice) || getSavingAmount() > 0;
+    }
+    
+    /**
+     * Gets the amount saved between the normal and the special price.
+     *
+     * @return the difference, or 0 when there is no single special price below the normal price
+     */
+    public float getSavingAmount() {
+        // A range cannot be subtracted, so either range being set means there is no single amount.
+        if (!isSpecialPrice() || !TextUtils.isEmpty(priceRange)
+                || !TextUtils.isEmpty(specialPriceRange)) {
+            return 0;
+        }
+        // isSpecialPrice only asks that the prices differ, so a higher special price is no saving.
+        float saving = price - specialPrice;
+        return saving > 0 ? saving : 0;
     }
     
     public String getNormalPrice() {
@@ -85,6 +117,40 @@
         }
     }
     
+    /**
+     * Gets the saving as display text. Supplied saving text wins; otherwise the computed amount is
+     * formatted with the configured price format.
+     *
+     * @return the saving text, or an empty string when there is no saving
+     */
+    public String getSavingPrice() {
+        if (!TextUtils.isEmpty(savingPrice)) {
+            return savingPrice;
+        }
+        float saving = getSavingAmount();
+        if (saving > 0) {
+            return String.format(BaseApplication.getAppConfig().getProductPriceStringFormat(),
+                    saving);
+        }
+        return "";
+    }
+    
+    /**
+     * Gets the saving as a locale formatted percentage of the normal price, such as "25%".
+     *
+     * @return the percentage text, or an empty string when no amount can be computed
+     */
+    public String getSavingPercentage() {
+        float saving = getSavingAmount();
+        // A positive saving means price is above a positive special price, so price is not 0.
+        if (saving <= 0) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(saving / price);
+    }
+    
     private String getSpecialPriceString(int specialPriceRes) {
         // A non-empty special range wins over the single special price.
         if (!TextUtils.isEmpty(specialPriceRange)) {
